When the fund ranking request succeeds but returns no rows, the page stays blank and gives no sign that the load worked. Users should see a short hint saying there is no ranking data yet, rather than an empty list that looks broken.

Today `loadSuccess` parses the response and, when `bizSuccess` is true, passes `activityIncomeList` straight to `mAdapter.append` and refreshes. Only a business failure reaches the user, through `loadFaile` and `HintPopup.showHint`. A successful response with an empty ranking looks the same as a page that never loaded.

A missing list is also passed to `append` as is. Whether the adapter tolerates that probably still has to be checked, so it is safer to catch it here.

I want the empty case to give feedback through the same channel the page already uses for errors. That means calling `HintPopup.showHint(rv, ...)` with a fixed text, since the server gives no message on a successful empty response. Routing it through `loadFaile` would be misleading, because the call did not fail.

The text becomes a private constant in Chinese. That matches the language of the page's class comment and keeps it out of the logic. I return early instead of calling `append` with nothing. This avoids a pointless `notifyDataSetChanged` and never hands a null list to the adapter.

Rows are appended, not replaced, so a later empty response can arrive while earlier rows are still on screen. In that case a "no data" hint would contradict what is shown. So the hint only appears when `mAdapter.getItemCount()` is zero, and the rows already listed stay untouched either way. `getItemCount` is the standard `RecyclerView.Adapter` method, and `FundRankingAdapter` is set on `rv`, so it is available. `activityIncomeList` is probably a `List`, so I check it with `isEmpty()`.

For a first response with `bizSuccess` true and an empty `activityIncomeList`, the present code appends nothing and shows a blank list. The new code shows the hint over `rv` and leaves the adapter empty. A null list behaves the same way. A non-empty list still appends and refreshes exactly as before, and a business failure still goes to `loadFaile` with `errorMsg`.

A test should pin down three cases:
- An empty list on a fresh page shows the hint.
- A null list does not reach `append`.
- An empty response after earlier rows shows no hint and keeps those rows.

@@ -29,6 +29,9 @@
     RecyclerView rv;
 
     private FundRankingAdapter mAdapter;
+
+    /** 排行榜没有数据时的提示 */
+    private static final String EMPTY_HINT = "暂无排行数据";
 
     @Override
     public void setViewData() {
@@ -72,6 +75,14 @@
         // A response that cannot be parsed is ignored and nothing is shown.
         if (rankingResult == null) return;
         if (rankingResult.bizSuccess){
+            if (rankingResult.activityIncomeList == null || rankingResult.activityIncomeList.isEmpty()) {
+                // An empty ranking shows a hint instead of a blank list, but only while nothing is
+                // listed yet; rows already listed stay as they are.
+                if (mAdapter.getItemCount() == 0) {
+                    HintPopup.showHint(rv, EMPTY_HINT);
+                }
+                return;
+            }
             // Rows are appended, not replaced, so each successful load adds to the rows already
             // listed.
             mAdapter.append(rankingResult.activityIncomeList);
